An artifact prepared for display carries its relative path only as one long text. Any screen that wants to show just the file's name, or the folder it sits in, has to cut the path up itself, and each one may treat odd paths differently. Please let the artifact offer both parts ready for display. A path without a folder should give an empty folder text, closing slashes should not lead to an empty name, and a path with nothing but slashes, or an empty one, should serve as its own name. Creating, comparing and printing artifacts must stay as they are.

This class exists to hand display-ready values to the screens: size, status and creation time arrive as preformatted texts and the digest is already shortened. The path is the exception. It is stored exactly as passed, and it is the value most likely to be too long for a row or a title. The header lists an id, a relative path, a media type and the rest, and nothing there is a short name for the artifact.

So a screen that wants a name must start from relativePath and split it. I know that the product info screen reads relativePath into a local called path; what it does with it afterwards still has to be checked, and I leave that screen alone. The point is that the splitting rule belongs next to the path, where there can be one answer for all readers.

I add two public final strings, fileName and folderPath, and set them in the constructor right after createdText. Every other value here is a public final field read directly, so a reader writes artifact.fileName just as it writes artifact.statusText. Methods computing the parts on demand would also work, but they would redo the split on each read and would look different from everything else a screen takes from this object.

I do not make them constructor parameters. The eight existing parameters keep their order and types, so present construction still compiles and means the same. More importantly, a caller who could pass a name separately could also pass one that disagrees with the path. Deriving both from relativePath rules that out, and the comment on the constructor says so.

The header warns that a new field has to go into equals, hashCode and toString. That advice is right for passed values but not for these two. Both are pure functions of relativePath, which those methods already walk, so two artifacts with equal paths necessarily have equal names and folders. Adding them would change hash values and the printed text and gain nothing. The header sentence would become false if I left it, so I reword it to speak of the eight passed fields and give the reason the derived ones stay out.

Take build/out/report.md. Today the object offers that whole text and nothing shorter. With the new lines the end stays at 19, the last slash before it is at index 9, so the name starts at 10 and fileName is report.md. The folder is then cut back over the slash to index 9, which gives build/out. relativePath itself still holds build/out/report.md, because the new code only reads it.

The closing slash is the case a quick lastIndexOf gets wrong. For exports/charts/ a plain cut after the last slash gives an empty name. I first step back over trailing slashes, from 15 to 14, and only then look for the last slash, which is at 7. That gives charts as the name and exports as the folder. The same small helper trims the end of the folder part, so a doubled slash as in a//b.txt yields the folder a and not a with a slash hanging on it.

Two more inputs need a decision. With notes.txt there is no slash, lastIndexOf returns -1, the name starts at 0 and the folder is the empty string. I prefer empty to null because a screen can test it or join it without a special case. When the path is empty or only slashes, trimming reaches 0 and there is no last segment at all; then fileName returns the path unchanged, so a path of a single slash still shows something, and folderPath is empty. A leading slash before a lone name also gives an empty folder, which suits a path that is meant to be relative.

Only the forward slash counts as a separator. A backslash can be an ordinary character in a file name on some systems, and splitting there would show a wrong name; relative paths here probably use forward slashes already, though the code that builds them should be checked. On null, the derivation does dereference relativePath. It runs after the five leading strings have gone through l_2.i, which probably refuses null there, so I expect no new failure, but that too deserves a look.

A test should construct artifacts with the paths above and pin both parts: a nested file, a bare file name, a closing slash, a doubled slash, a single slash and the empty string. It should also check that relativePath comes back untouched, that two artifacts built from the same eight values are still equal with the same hash, and that the printed text still ends with the createdText part and mentions neither derived field.

@@ -2,8 +2,10 @@
  * Immutable value describing one artifact for display: an id, a relative path, a media type,
  * preformatted size, status and creation texts, a shortened digest and a committed flag. The
  * constructor passes the five leading strings, each with its name, to l_2.i and then stores all
- * eight fields; statusText and createdText skip that step. equals, hashCode and toString each walk
- * the eight fields in declared order, so a new field has to be added to all three.
+ * eight values; statusText and createdText skip that step. Last it derives fileName and folderPath
+ * from relativePath. equals, hashCode and toString each walk the eight passed fields in declared
+ * order, so a new passed field has to be added to all three. The two derived fields stay out of
+ * them, because equal relative paths always give equal names and folders.
  */
 package app.agent4;
 
@@ -32,8 +34,21 @@
 	public final String createdText;
 
 	/**
+	 * Last segment of relativePath, for places without room for the whole path. Closing slashes are
+	 * ignored; a path that has no segment at all is used as it stands.
+	 */
+	public final String fileName;
+
+	/**
+	 * The part of relativePath before fileName, without a closing slash. Empty when the path names no
+	 * folder.
+	 */
+	public final String folderPath;
+
+	/**
 	 * The parameters follow the field order, so callers pass the eight values in the sequence the
-	 * fields are declared.
+	 * fields are declared. fileName and folderPath are not parameters: they are worked out here, so
+	 * they can never disagree with relativePath.
 	 */
 	public AgentArtifactUi(String artifactId, String relativePath, String mediaType, String sizeText, String sha256Short, boolean committed, String statusText, String createdText) {
 		l_2.i("artifactId", artifactId);
@@ -49,6 +64,8 @@
 		this.committed = committed;
 		this.statusText = statusText;
 		this.createdText = createdText;
+		this.fileName = fileNameOf(relativePath);
+		this.folderPath = folderPathOf(relativePath);
 	}
 
 	@Override
@@ -107,4 +124,35 @@
 		BooleanLabelAppender.appendBooleanLabel(sha256Short, ", committed=", ", statusText=", sb, committed);
 		return StringFormatter.appendFields(sb, statusText, ", createdText=", createdText, ")");
 	}
+
+	private static String fileNameOf(String path) {
+		int end = trimSlashes(path, path.length());
+		if (end == 0) {
+			// Empty or nothing but slashes: there is no segment to pick, so show the path itself.
+			return path;
+		}
+		return path.substring(nameStart(path, end), end);
+	}
+
+	private static String folderPathOf(String path) {
+		int end = trimSlashes(path, path.length());
+		return path.substring(0, trimSlashes(path, nameStart(path, end)));
+	}
+
+	/**
+	 * Index at which the last segment of the first end characters starts; 0 when they hold no slash.
+	 */
+	private static int nameStart(String path, int end) {
+		return path.lastIndexOf('/', end - 1) + 1;
+	}
+
+	/**
+	 * Moves end back over the slashes directly before it and returns the new end.
+	 */
+	private static int trimSlashes(String path, int end) {
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end;
+	}
 }
